The greeting screen never greets anyone: opening it shows only its layout, while the greeting itself exists solely as lines printed to standard output, which a person holding the phone does not see. When the screen opens it should show "Hello" on top of its layout, readable whatever the layout looks like. Tapping the greeting should make it go away, and it should stay away when the device is rotated or the system recreates the screen. Opening the screen afresh greets again. The existing static greeting methods and the layout must keep working as they do.

FirstGreetingActivity has two halves that never meet. onCreate calls super.onCreate, inflates R.layout.app_mgfer19210 and stops there. The greeting lives in static methods which, as the comment at the top of the file says, print a fixed line to standard output without touching the Activity. So despite its name, the class puts no greeting on the screen from its own code. Whether the layout happens to contain some welcome text of its own I can't tell from the class, but nothing here adds any.

The static methods are not the place to fix this. The comment on the first of them says it plainly: being static, it cannot reach the Activity's views or lifecycle. Giving them a Context or an Activity would change signatures that other code may call, and calling one from onCreate would only print another line that the user does not see. The on-screen greeting has to come from the instance, during creation, and the static methods can stay exactly as they are.

One option is to put a text view into the layout resource and look it up by id. That spreads the behaviour over two files and requires me to know how app_mgfer19210 is arranged. The framework offers something that fits better: addContentView places an extra view in the same content area, above whatever setContentView has put there. The layout itself is left alone, and all of the new behaviour sits in this class. A Toast would be shorter still, but it disappears on its own timing, cannot be tapped away, and would pop up again on each rotation unless I tracked state for it anyway.

Order matters in onCreate. setContentView clears the content area before inflating, so a greeting added earlier would be thrown away. I therefore add it after the layout is in place, and extend the comment on onCreate to say why, since the dependency isn't obvious from the calls alone.

Because I don't control what is underneath, the greeting can't rely on theme colours. White text from the theme on a white layout would be invisible. I set white text on a mostly opaque black background, 0xCC000000, which stays legible over light and dark layouts alike. The text size goes through setTextSize, which takes scaled pixels, so it follows the user's font setting. Padding is set in raw pixels, so I convert from 16 density-independent units: at density 2.0 that gives 32 pixels, and at 2.625 it gives 42.

The view wraps its content and sits at the top centre. It will cover a small strip of the layout, and a tap on that strip goes to the greeting instead of to whatever lies below. That is the price of an overlay, and it's the reason the greeting must be dismissible. A click listener records the dismissal and sets the view to GONE, after which the covered part of the layout is visible and receives touches again.

Hiding the view is not enough by itself. On rotation the system normally destroys the instance and creates a new one, which would run onCreate and greet the user a second time. The field greetingDismissed therefore has to be written in onSaveInstanceState and read back in onCreate. The text view is built in code and has no id, and view visibility isn't part of what the framework saves on its own, so I can't lean on automatic view state here.

Two concrete runs show the difference. On a first launch savedInstanceState is null: today the user sees the bare layout, whereas with the new lines greetingDismissed keeps its default of false and "Hello" appears at the top. If the user then taps it and rotates, the bundle carries true, onCreate reads true, and the greeting isn't added; today the rotation simply inflates the layout again. If the user rotates without tapping, the bundle carries false and the greeting comes back, which is right, since nobody has dismissed it.

A bundle without my key is also harmless, because getBoolean returns false for a missing key and the greeting is shown. Leaving the screen with Back and opening it again gives a null bundle, so it greets again. I considered remembering the dismissal permanently in preferences, but a greeting that shows once in the lifetime of an installation seems less useful than one per visit, and it would introduce stored data the class doesn't have now.

For the style of the code, I use an anonymous View.OnClickListener rather than a lambda, because I don't know which Java language level the build is set to and the anonymous class compiles on all of them. The new constants and the helper are private, so nothing new is exposed to other classes. The file comment currently describes an Activity that shows its layout and static methods that print, and the class comment says only that the system drives onCreate and that the static methods need no instance, so both need to mention the on-screen greeting.

An instrumented test should pin four things: a fresh launch shows a view with the text "Hello"; tapping it makes it disappear; recreating the Activity after the tap does not bring it back; and recreating it without a tap does. It is also worth checking by eye that the strip at the top centre doesn't sit over an important control in app_mgfer19210, since that can only be judged on a device.

@@ -1,19 +1,36 @@
 /*
- * An Android Activity that shows its layout resource when it is created, together with static
+ * An Android Activity that shows its layout resource when it is created, with a greeting on top
+ * that the user can tap away, together with static
  * methods that each print a fixed greeting line to standard output without touching the Activity.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj11284486.R;
 
 /**
- * Extends the framework Activity, so the system creates the instance and drives onCreate; the
- * static methods below can be reached without any instance.
+ * Extends the framework Activity, so the system creates the instance and drives onCreate, which
+ * also lays the greeting over the layout; the static methods below can be reached without any
+ * instance.
  */
 public class FirstGreetingActivity extends Activity {
+
+    private static final String GREETING = "Hello";
+    private static final String STATE_GREETING_DISMISSED = "greetingDismissed";
+    private static final int GREETING_TEXT_SP = 24;
+    private static final int GREETING_PADDING_DP = 16;
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+
+    /** True once the user has tapped the on-screen greeting away. */
+    private boolean greetingDismissed;
 
     /**
      * Static, so it cannot reach the Activity's views or lifecycle; args is ignored and one line
@@ -89,11 +106,53 @@
 
     /**
      * super.onCreate must run first, as the framework requires of every Activity subclass;
-     * setContentView then inflates the layout named by its generated resource id.
+     * setContentView then inflates the layout named by its generated resource id. The greeting is
+     * added last, because setContentView clears whatever was in the content area before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_mgfer19210);
+        if (savedInstanceState != null) {
+            greetingDismissed = savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+        }
+        if (!greetingDismissed) {
+            addGreetingView();
+        }
+    }
+
+    /**
+     * Keeps a dismissed greeting dismissed when the system recreates the Activity, for example
+     * on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * Lays the greeting over the top of the layout. It brings its own colours, so it stays
+     * readable whatever the layout shows underneath.
+     */
+    private void addGreetingView() {
+        TextView greetingView = new TextView(this);
+        greetingView.setText(GREETING);
+        greetingView.setTextSize(GREETING_TEXT_SP);
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setBackgroundColor(GREETING_BACKGROUND);
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingDismissed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
 }
